LASTIND can never find a NaN, because it compares with plain double equality and NaN never equals itself. LASTIND(NaN; 1; NaN; 2) returns 0, so there is no way to locate the last undefined result among the arguments. A NaN value to find should match NaN arguments.

getFormulaValue reads the value to find from sub-formula 0, then walks from the last argument down to index 1 and returns the first index whose value satisfies `x == val`. The comment above that test says a NaN target never matches. That is simply how `==` treats NaN. It leaves a gap, because undefined results such as 0/0 are exactly what a user might want to locate. Today LASTIND(NaN; 1; NaN; 2) checks index 3 (2), index 2 (NaN) and index 1 (1), finds no match and returns 0. With the new behaviour the scan stops at index 2 and returns 2.

I move the comparison into a small private static helper, matchesTarget, placed right after getFormulaValue. When the value to find is NaN, it matches a candidate only if that candidate is also NaN. Otherwise it falls back to `x == val`. I prefer this to `Double.compare(x, val) == 0`, which would also make NaN equal NaN but would stop 0.0 from equalling -0.0. That would silently change results for ordinary inputs, and the existing comment explicitly promises that 0.0 equals -0.0. The helper keeps that promise and changes only the NaN case.

Nothing else moves. A NaN candidate with a non-NaN target still does not match, as before. LASTIND(7; 7; 3; 7) still checks index 3 first and returns 3. The argument count check, the FormulaException for fewer than two arguments and the 0 result for no match all stay. The comment above the comparison becomes false, so I rewrite it to state the NaN exception. The user-facing text in getFormulaInfo also gains a sentence saying that a NaN value finds the highest NaN argument, so the help matches the function.

A test should pin these cases. LASTIND(NaN; 1; NaN; 2) gives 2. LASTIND(NaN; 1; 2) gives 0. LASTIND(1; NaN; 1) still gives 2. LASTIND(0.0; -0.0) still gives 1. LASTIND(7; 7; 3; 7) still gives 3.

@@ -42,13 +42,24 @@
   	  for(int i=n-1; i>0; i--)
   	  {
   	  	  x = getSubValueAt(i, inputObjects);
-  	  	  // The comparison is exact double equality, so a NaN target never matches and 0.0 equals
-  	  	  // -0.0.
-  	  	  if(x == val)
+  	  	  // The comparison is exact double equality, so 0.0 equals -0.0. A NaN target is the one
+  	  	  // exception: it matches NaN candidates, which == alone would never do.
+  	  	  if(matchesTarget(x, val))
   	  	  	  return(i);
   	  	  	  // NOTE: i here ends with 1, while the result should end with 1.
   	  }
   	  return(0);
+  }
+
+  /**
+   * Tells whether a candidate equals the value to find. Plain == is used, except that a NaN value
+   * to find matches a NaN candidate, so LASTIND can locate undefined results.
+   */
+  private static boolean matchesTarget(double x, double val)
+  {
+  	  if(Double.isNaN(val))
+  	  	  return(Double.isNaN(x));
+  	  return(x == val);
   }
 
   public String getFormulaName()
@@ -98,7 +109,9 @@
            "x1, x2, x3, x4, ..., where x6 is the last of these values " +
            "being equal to v, then function returns the value 6. If the " +
            "value v does not occur among the remaining arguments, the " +
-           "function returns the value 0. This function is similar to the " +
+           "function returns the value 0. If v is NaN, the highest index " +
+           "of a remaining argument that is also NaN is returned. " +
+           "This function is similar to the " +
            "INPUTLASTIND function except that the values to be compared " +
            "to the given value are entered as formula arguments instead " +
            "of formula inputs.");
